Pull-to-refresh on the paged screens (more accounts, buy orders, sale orders, select sale and the box list on the mine tab) does nothing. The shared listener only pages forward on load-more, and a refresh for those screens is silently ignored. So once a user has scrolled ahead, there is no way to go back to the first page and reload from the top without leaving the screen. Screens should be able to opt in to a refresh that puts their page counter back to a first page they choose and reloads. Screens that do not opt in should behave exactly as they do today.

Today the listener splits its indices between the two callbacks. onRefresh knows only 6, 8, 10 and 13, each of which calls a reload method directly. onLoadMore knows 7, 9, 11, 12 and 14, and for each it raises a page field (page, pageIndex or boxPage) and then calls the screen's loader. Any index outside a callback's own set falls out of its switch and nothing happens. The paged screens therefore have a counter that only ever goes up, and no callback in this class ever brings it back down. A paged screen cannot offer pull-to-refresh through this listener. If one registered the listener for refresh with its own index, the gesture would be ignored.

What is wanted is a refresh for the paged indices that sets the page field back to a starting value and calls the same loader that load-more already calls. The loaders stay the same: loadData, loadOrders, loadSaleOrders, loadData again and getUserBoxList. Only the counter changes. The hard question is which value counts as the first page. The comment on case 7 says page 1 becomes 2, which hints that MoreAccountActivity counts from 1. Nothing here says whether pageIndex in the order screens or boxPage in MineFragment starts at 0 or at 1. Hard-coding one value would be a guess that is probably wrong for some screen.

So the screen should supply the first page itself. I add a second constructor taking activity, index and firstPage, and keep the two-argument constructor exactly as it is. The existing registrations, such as new RefreshListener(this, 7) for load-more and new RefreshListener(this, 6) for refresh, keep compiling and behaving as they do. A screen that wants the new refresh registers a separate instance, for example setOnRefreshListener(new RefreshListener(this, 7, 1)). Two instances are fine because all page state lives in the screen, not in the listener.

I also considered reading the page field at construction time and treating that as the first page. That ties correctness to the moment the listener happens to be created. It would also move the cast for the paged indices into the constructor, so a wrong object would fail earlier than it does today. A per-screen reset method on each activity would be cleaner in a way, but it means touching every one of those classes. The point of this shared listener is that such screen logic lives in one place.

The two-argument constructor must not gain the new behaviour by accident. A plain int default would not work, because every value is a plausible first page. So the listener keeps a private flag, resetsPage, next to a public final firstPage field, which matches the public final style of activity and index. The old constructor sets the flag to false and firstPage to 0. The new one sets the flag to true. In onRefresh, each paged case does its cast and reset only inside the flag check, then returns.

This keeps the old contract for an old-style instance. An onRefresh with index 7 still does nothing, and because no cast happens there either, a mismatched object still does not fail on that path, as before. The failure rule from the header comment, a wrong object failing at the cast, applies to the new cases exactly as to the old ones.

An example. A MoreAccountActivity builds new RefreshListener(this, 7, 1) for refresh alongside its existing load-more listener. The user scrolls twice, so two load-more calls take page from 1 to 2 and then to 3. Under the present lines, a pull-to-refresh that reaches onRefresh with index 7 hits no case, page stays 3, and nothing loads. Under the new lines, page becomes 1 and loadData runs. The next load-more raises page to 2, as the case 7 comment describes. With new RefreshListener(this, 9, 0) on the buy orders screen, pageIndex returns to 0 and loadOrders runs.

There is one edge I cannot settle from here. The loaders probably append to their lists on later pages. If a loader appends even when called for the first page, a refresh would show duplicates. That is probably decided inside each screen by looking at its page value, but it still has to be checked for each screen before that screen opts in. Nothing in this class can enforce it. Assigning firstPage, an int, to the page fields also assumes they are probably int. The ++ in onLoadMore is consistent with that, but does not prove it.

onLoadMore itself does not change, and neither do the direct refresh cases 6, 8, 10 and 13. Because the file's header comment lists which indices each callback handles, it has to say that refresh now also covers 7, 9, 11, 12 and 14 when a first page is given. The class doc needs a short note on the same point. A test should pin down four things. First, a two-argument instance ignores onRefresh for every paged index and never casts. Second, a three-argument instance sets the right field for each of the five indices to the given first page and calls the matching loader once. Third, load-more after such a refresh continues from firstPage plus one. Fourth, the refresh-only indices behave the same with either constructor.

@@ -2,8 +2,10 @@
  * Listener for pull-to-refresh and load-more across several screens, with a separate set of
  * indices for each callback. Refresh handles 6, 8, 10 and 13 by calling the screen's reload method
  * directly. Load-more handles 7, 9, 11, 12 and 14 by raising the screen's page field and then
- * calling its loader. Indices outside a callback's set are ignored, and an object of the wrong
- * type for its index fails at the cast.
+ * calling its loader. When built with a first page, refresh also handles 7, 9, 11, 12 and 14 by
+ * setting the screen's page field back to that first page and calling the same loader. Indices
+ * outside a callback's set are ignored, and an object of the wrong type for its index fails at the
+ * cast.
  */
 package listener;
 
@@ -22,7 +24,8 @@
 import app.market.MineFragment;
 
 /**
- * Shared refresh and load-more listener; {@code index} selects the screen it acts for.
+ * Shared refresh and load-more listener; {@code index} selects the screen it acts for. Paged
+ * screens may pass a first page so that a refresh starts their paging over.
  */
 public final class RefreshListener implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -30,10 +33,28 @@
      */
     public final Object activity;
     public final int index;
+    /**
+     * Page the paged screens are set back to on refresh; only used when resetsPage is true.
+     */
+    public final int firstPage;
+    private final boolean resetsPage;
 
     public RefreshListener(Object activity, int index) {
         this.activity = activity;
         this.index = index;
+        this.firstPage = 0;
+        this.resetsPage = false;
+    }
+
+    /**
+     * For paged screens (7, 9, 11, 12 and 14): a refresh sets the page field to firstPage and
+     * reloads. Load-more behaves as with the two-argument constructor.
+     */
+    public RefreshListener(Object activity, int index, int firstPage) {
+        this.activity = activity;
+        this.index = index;
+        this.firstPage = firstPage;
+        this.resetsPage = true;
     }
 
     @Override
@@ -50,6 +71,41 @@
                 return;
             case 13:
                 ((SingleCollectionActivity) activity).refreshData();
+                return;
+            case 7:
+                if (resetsPage) {
+                    MoreAccountActivity moreAccountActivity = (MoreAccountActivity) activity;
+                    moreAccountActivity.page = firstPage;
+                    moreAccountActivity.loadData();
+                }
+                return;
+            case 9:
+                if (resetsPage) {
+                    MyBuyOrderActivity myBuyOrderActivity = (MyBuyOrderActivity) activity;
+                    myBuyOrderActivity.pageIndex = firstPage;
+                    myBuyOrderActivity.loadOrders();
+                }
+                return;
+            case 11:
+                if (resetsPage) {
+                    MySaleOrderActivity mySaleOrderActivity = (MySaleOrderActivity) activity;
+                    mySaleOrderActivity.pageIndex = firstPage;
+                    mySaleOrderActivity.loadSaleOrders();
+                }
+                return;
+            case 12:
+                if (resetsPage) {
+                    SelectSaleActivity selectSaleActivity = (SelectSaleActivity) activity;
+                    selectSaleActivity.page = firstPage;
+                    selectSaleActivity.loadData();
+                }
+                return;
+            case 14:
+                if (resetsPage) {
+                    MineFragment mineFragment = (MineFragment) activity;
+                    mineFragment.boxPage = firstPage;
+                    mineFragment.getUserBoxList();
+                }
                 return;
         }
     }
